When an order cannot be fetched, or fetching it is canceled, the loading dialog just closes and the game never hears that the payment ended. Report both as a failed payment with result 11, and let the player retry at once after a cancel too.

The null-order branch in `onPostExecute` logs an error, calls `setPaying(false)` and returns. `onCanceled` does even less: it dismisses the dialog and leaves the paying state alone. In neither place is a result passed on, so a game that shows its own waiting state after starting a payment has nothing here to end it with. The failure is only visible in the log.

I want both endings to go through `YFYSDK.getInstance().onResult` with 11, the code already used when no pay plugin is loaded. A new code would be more specific, but games probably don't handle one they have never seen, while the message text can still tell the two cases apart. I also prefer a result to a toast: a toast would inform the player but not the game. Since both endings need the same two steps, a small private method in the task keeps them together.

Order matters inside it. `setPaying(false)` comes first, so a game that starts a new payment straight from the result callback isn't turned away because the old one still counts as in progress. The platform class also calls `setPaying(false)` itself; a second call just sets the same value again. What still has to be checked is that `U8Proxy.getOrder` does not already report a failure of its own, or the game would hear about it twice.

Take a null order: today the flag is cleared and no result goes out; afterwards the flag is cleared and the game gets 11 with "get order failed". For a canceled task, today the dialog closes and nothing else happens; afterwards the flag is cleared and 11 arrives with "get order canceled". A non-null order skips the branch and continues to the success log as before. A test should pin down one result per failed order, the two messages, and that `isPaying()` is already false when the result arrives.

@@ -187,6 +187,17 @@
         protected void onCanceled() {
             super.onCanceled();
             YFYUniversalLoadingDialog.dismissDialog(yfyUniversalLoadingDialog);
+            reportOrderFailed("get order canceled");
+        }
+
+        /**
+         * Ends the payment without an order and tells the game, with the same result code as pay
+         * uses when no plugin is loaded. The flag is cleared first, so the game may start a new
+         * payment from its result callback.
+         */
+        private void reportOrderFailed(String msg) {
+            setPaying(false);
+            YFYSDK.getInstance().onResult(11, msg);
         }
 
         @Override
@@ -195,10 +206,10 @@
             YFYUniversalLoadingDialog.dismissDialog(yfyUniversalLoadingDialog);
 
             // Failure clears isPaying, so the player can retry at once instead of waiting out the
-            // 6000 ms window.
+            // 6000 ms window, and reports result 11 to the game.
             if (order == null) {
                 Log.e("YFYSDK", "get order from yfyserver failed.");
-                setPaying(false);
+                reportOrderFailed("get order failed");
                 return;
             }
             Log.i("YFYSDK", "get order from yfyserver success order id is:" + order.getOrder());
